When a highscore reader fails on one list, the damage spreads. The updater that getItems or saveScore starts is never stopped, saveScore skips every page after the failing one, and fitsOnList gives up even if the score would fit on another page. The exception for a list that gives no scores does not say which list it was.

The updater must always be stopped. Every page must be tried when saving and when checking. A failure must still reach the caller, unless the check finds a page that fits. The missing-scores exception should name its page and date mode.

The trouble starts with how getItems brackets its work. It calls master.startReaderUpdater(true), then getCachedScores, then master.stopReaderUpdater(). Those are three plain statements in a row, so the stop only happens if the middle one returns normally. It does not always do so: the caching code throws a NullPointerException on purpose when the fetched scores are null. In that case the updater has been started and nothing here stops it.

saveScore has the same shape with startReaderUpdater(false), and a loop in the middle. If _putScore throws for one page, the loop ends there. The updater is left running, and the pages later in the array never get the score, although nothing is known to be wrong with them. For a player that means a result missing from lists that were perfectly able to take it.

fitsOnList suffers in a quieter way. It already has a rule for a bad list: when getItems returns null it moves on, because a list that cannot be read takes no score. But a list can also fail by throwing, and then the whole check is abandoned. Whether the other pages are consulted depends on their position in the array relative to the bad one.

The simplest idea would be to make getItems return null when the fetch fails, since null already means unreadable there. I don't want that. The exception is thrown deliberately, and the multi reader, which has its own getItems and fitsOnList and passes calls on to the reader it currently uses, probably depends on an exception to notice that a reader has failed. Turning the failure into null could hide it. So getItems keeps throwing exactly when it throws today, and only gains a finally around the cached read so that the stop always runs.

For the same reason saveScore and fitsOnList must not swallow anything for good. In saveScore I remember the first RuntimeException, go on with the remaining pages, stop the updater, and then throw the remembered one. The caller gets the same exception object it would have received before, only after the other pages have had their turn. Catching RuntimeException is enough, since _putScore declares no checked exceptions, and an Error should still end the work at once. The outer finally covers that case, so the updater is stopped there too.

In fitsOnList the answer can sometimes be given despite a failure. If the score fits on any readable page, true is correct whatever happened elsewhere. If it fits on none of them, false would be a guess, because the failed list might have taken it, so the first failure is thrown instead. With a single page this is precisely what happens today: a failed read gives an exception. Only getItems goes inside the try. A problem in the comparison itself is a different kind of fault and should surface immediately.

Take pages 0 and 1, where the fetch for page 0 gives null and page 1 ends with a score of 500, with higher being better. Asking fitsOnList about 800 today throws from page 0 with the updater still running, and page 1 is never looked at. With the new code page 0's exception is remembered, page 1 is compared, and the result is true. Asking about 300 ends in page 0's exception, but only after both pages have been tried and the updater has been stopped each time.

For saving, take pages 0, 1 and 2 where _putScore throws on page 1. Today page 0 has the score, page 2 does not, and stopReaderUpdater is not reached. Afterwards pages 0 and 2 both have it, stopReaderUpdater is called by saveScore once, and page 1's exception comes out. If page 2 throws as well, page 1's is still the one reported, since it came first.

Because a failure may now surface after other pages have been handled, it ought to say what it is about. The NullPointerException currently carries no message, so I give it the page and the date mode. For page 0 in date mode 2 it would read "No scores read for page 0, date mode 2". The type stays the same, so anything catching it keeps working. One thing still has to be checked: if the screen stops the updater itself after catching an exception, it will now do so a second time, which is probably harmless.

Tests need a small reader subclass whose _fetchScores and _putScore fail for chosen pages, and a master that counts starts and stops. They should pin down that the counts match after a failed getItems and a failed saveScore, that pages after the failing one are still written, that the first exception is the one thrown, and that fitsOnList returns true when a readable page fits, whichever side of the failing page it is on. An all-healthy run should also give the same answers as before.

@@ -77,16 +77,26 @@
 
 
 	/**
-	 * Checks if a score fits on a page.
+	 * Checks if a score fits on any of the given pages.
+	 * A page that fails does not keep the other pages from being checked.
+	 * If the score fits on none of those, the first failure is thrown.
 	 * @param pages Pages to check.
 	 * @param score Score to check.
 	 */
 	public boolean fitsOnList(int[] pages, float score) {
 		boolean fitsInOne = false;
 		boolean fitsInAny = false;
+		RuntimeException failure = null;
 		for (int i=0;i<pages.length;i++) {
 			// Read eventual results.
-			HighscoreItem[] scoresToCompare = getItems(pages[i], HighscoreDateMode.getRootList(datemode));
+			HighscoreItem[] scoresToCompare = null;
+			try {
+				scoresToCompare = getItems(pages[i], HighscoreDateMode.getRootList(datemode));
+			} catch (RuntimeException e) {
+				// Remember the first failure, but check the other lists too.
+				if (failure == null)
+					failure = e;
+			}
 			// A list that cannot be read takes no score.
 			if (scoresToCompare == null)
 				continue;
@@ -95,6 +105,9 @@
 			if (fitsInOne)
 				fitsInAny=true;
 		}
+		// The failed list might have taken the score, so "no" is not certain.
+		if (!fitsInAny && failure != null)
+			throw failure;
 		return fitsInAny;
 	}
 
@@ -102,17 +115,31 @@
 	/**
 	 * Saves a single score to a list.
 	 * This takes care to fetch scores from all applicable modes of said list.
+	 * All pages are tried, even if storing to one of them fails. The first
+	 * failure is thrown when the last page is done.
 	 * @param pages Score pages to store to.
 	 * @param score Score to save.
 	 * @param name Name to save with the score.
 	 * @param customData Custom data to store with the score.
 	 */
 	public void saveScore(int[] pages, float score, String name, String customData) {
+		RuntimeException failure = null;
 		master.startReaderUpdater(false);
-		for (int i=0;i<pages.length;i++) {
-			_putScore(pages[i], new HighscoreItem(name, score), customData);
-		}
-		master.stopReaderUpdater();
+		try {
+			for (int i=0;i<pages.length;i++) {
+				try {
+					_putScore(pages[i], new HighscoreItem(name, score), customData);
+				} catch (RuntimeException e) {
+					// Remember the first failure, but store to the other lists too.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			master.stopReaderUpdater();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
@@ -120,11 +147,18 @@
 	 * Returns array of visible highscores.
 	 * @param page Page to scan.
 	 * @param date Datemode to scan.
+	 * @return Highscores, or null if the score string cannot be understood.
+	 * @throws NullPointerException If there is no score string at all.
 	 */
 	public HighscoreItem[] getItems(int page, int date) {
+		String scorestring;
 		master.startReaderUpdater(true);
-		String scorestring = getCachedScores(page, date);
-		master.stopReaderUpdater();
+		try {
+			scorestring = getCachedScores(page, date);
+		} finally {
+			// Also stop when fetching fails.
+			master.stopReaderUpdater();
+		}
 		
 		if (scorestring.length()<3)
 			return null;
@@ -162,7 +196,7 @@
 	private void cacheScores(int page, int date) {
 		String scores = _fetchScores(page, date);
 		if (scores==null) {
-			throw new NullPointerException();
+			throw new NullPointerException("No scores read for page "+page+", date mode "+date);
 		}
 		cachedScores[date][page] = scores;
 	}
